Sign-in on the article screen can only be reached through the full article view and the full article presenter. A dialog or another screen that just wants to show the sign-in tips and the success state has to take on the whole article page contract, and code that only drives sign-in must hold the entire article presenter. Please make the sign-in part of each side usable on its own, within this contract. The existing article view and presenter must keep offering every sign-in call they offer now, with the same parameters, so current implementers and callers need no change.

Sign-in on this screen is a small conversation. The presenter has checkSignStatus, which decides whether to show the sign-in prompt, then setSignTips and signInSuccess. The view has setShowSignTips and signInSuccess. The types line up: the tips calls on both sides take SignInInfoBean.DataBean and the success calls take SignInSuccessBean.DataBean. None of these calls takes an article, an article id or anything else tied to the page.

The trouble is where they are declared. The view's pair sits directly in ArticleDetailsView, between showDialog and handleQRCode, and the presenter's three sit directly in ArticleDetailsPresenter, two after startShareAction and one after onLoadAuthor. The only type that promises sign-in display is therefore the type that also promises QR handling, the share dialog and everything BaseView asks for. The conversation is self-contained, but nothing in the contract lets anyone refer to it by itself.

I want two narrow nested interfaces, SignInView and SignInPresenter, holding exactly those methods, with ArticleDetailsView and ArticleDetailsPresenter extending them beside their present parents. The full types keep every sign-in method through inheritance, and anything smaller can depend on the narrow type. An article view can then be handed to code that asks only for a SignInView, with no adapter between them.

The obvious alternative is to declare the narrow interfaces and leave the old declarations where they are, without the extends clause. That compiles, but an article view would not be a SignInView, so the existing screen could not be passed to code written for the narrow type. Extending and also redeclaring the methods would work, yet it leaves two copies of each signature to keep in step. Moving the declarations into the parents avoids both problems.

I also consider one shared interface, since signInSuccess has the same signature on both sides. I reject it because the two mean different things: on the presenter it is a result coming in, on the view it is something to display. A common parent would let a presenter be passed where a display is expected. The matching signature does leave one trap, in that a class implementing both roles gets a single signInSuccess body for both. That is already so today for a class implementing both article interfaces, and keeping the roles apart at least makes it easy to avoid.

SignInView deliberately does not extend BaseView. A dialog or small widget may have no use for whatever the base type requires, and demanding it would bring back part of the burden I am trying to remove. A full screen that needs both can list both, which is what ArticleDetailsView does. SignInPresenter likewise stays free of BasePresenterActive, so holding one says nothing about the lifecycle of the object behind it.

Compatibility is the main thing to get right. ArticleDetailsActivity has public signInSuccess and setShowSignTips methods with these same bean types, and they satisfy the inherited declarations as they satisfy the direct ones. ArticleDetailsPresenterImp is built on BasePresenter with ArticleDetailsView as its type argument, and that argument keeps both its name and its BaseView parent. Names, return types and parameter types all stay, so an override annotation on any implementation remains valid. The one thing that could notice is reflection that reads only methods declared directly on the article interfaces; I think that is unlikely here, but it is worth a quick search.

Take a sign-in popup that has a SignInInfoBean.DataBean to show. Under the present lines, a concrete class typed for that job must be an ArticleDetailsView, so it also has to supply bodies for showDialog(boolean) and handleQRCode(String), which it never uses. Under the new lines it implements SignInView and writes two methods, setShowSignTips and signInSuccess. In the other direction, calling signInSuccess(data) on a variable of type ArticleDetailsPresenter resolves to the same signature before and after, and a null data is accepted by the compiler in both cases, since no parameter type moves.

Some comments have to follow. The note above the view's sign-in pair explains how its types match the presenter's, so that explanation belongs with the new interfaces. The handleQRCode note says it is declared on both interfaces, which stops being clear once there are four, so it should name ArticleDetailsPresenter instead. The Chinese comment on checkSignStatus travels with the method.

Since these are only declarations, most of the checking is done by the compiler. A useful test has a stub that implements just SignInView, with its two methods and nothing more, and another that implements just SignInPresenter. It should also assign an ArticleDetailsView to a SignInView variable and an ArticleDetailsPresenter to a SignInPresenter variable, then confirm that a call through the narrow type reaches the same object with the same bean. Beyond that, building the existing activity and presenter unchanged is the check that matters most.

@@ -22,9 +22,47 @@
 public interface ArticleDetailsContract {
 
     /**
+     * 打卡相关的view,可以由文章详情以外的界面或弹窗单独实现
+     *
+     * It does not extend BaseView, so a dialog can show sign-in without taking on the article page.
+     * Both methods take the DataBean nested in SignInSuccessBean or SignInInfoBean; SignInPresenter
+     * declares signInSuccess and setSignTips with the same types.
+     */
+    interface SignInView {
+
+        /**
+         * 显示打卡成功
+         */
+        void signInSuccess(SignInSuccessBean.DataBean data);
+
+        /**
+         * 显示打卡提示
+         */
+        void setShowSignTips(SignInInfoBean.DataBean data);
+    }
+
+    /**
+     * 打卡相关的presenter,只需要打卡功能的地方可以只依赖它
+     */
+    interface SignInPresenter {
+
+        /**
+         * 判断要不要显示打卡
+         */
+        void checkSignStatus();
+
+        /**
+         * Takes the same type as the view's setShowSignTips.
+         */
+        void setSignTips(SignInInfoBean.DataBean data);
+
+        void signInSuccess(SignInSuccessBean.DataBean data);
+    }
+
+    /**
      * 获取view
      */
-    interface ArticleDetailsView extends BaseView {
+    interface ArticleDetailsView extends BaseView, SignInView {
 
         void goToMainPage();
 
@@ -92,17 +130,7 @@
         void showDialog(boolean isVip);
 
         /**
-         * signInSuccess and setShowSignTips take the DataBean nested in SignInSuccessBean and
-         * SignInInfoBean; the presenter declares signInSuccess and setSignTips with the same
-         * types.
-         */
-        void signInSuccess(SignInSuccessBean.DataBean data);
-
-        void setShowSignTips(SignInInfoBean.DataBean data);
-
-
-        /**
-         * handleQRCode is declared on both interfaces and takes the scanned string; the presenter
+         * handleQRCode is also on ArticleDetailsPresenter and takes the scanned string; the presenter
          * also has checkQRCode with the same parameter.
          */
         void handleQRCode(String qrCode);
@@ -113,7 +141,7 @@
     /**
      * 加载数据变化和实时更新
      */
-    interface ArticleDetailsPresenter extends BasePresenterActive {
+    interface ArticleDetailsPresenter extends BasePresenterActive, SignInPresenter {
 
         void startToLoad();
 
@@ -230,13 +258,6 @@
         void startShareAction(View v);
 
         /**
-         * 判断要不要显示打卡
-         */
-        void checkSignStatus();
-
-        void setSignTips(SignInInfoBean.DataBean data);
-
-        /**
          * 判断二维码是不是要做页面跳转
          *
          */
@@ -248,8 +269,6 @@
          */
         void onLoadAuthor(ArticleAuthorBean.ArticleBean articleBean);
 
-        void signInSuccess(SignInSuccessBean.DataBean data);
-
         void checkQRCode(String qrCode);
     }
 }
